The recent-order screen wires each JobDetailsView text slot to a view in three separate places: a field declaration, a TextBinder created in onCreate, and a getter. The slot names rarely match the views. getTitleText shows the status detail, getAmount the completed time, and getRating the review. So the pairing is spelled out only in comments. Moving one view or adding a slot means editing three spots that can drift apart unnoticed. The pairing of slots to views should be stated once, in one place. What the presenter sees on screen must not change.

Today the activity keeps fourteen view fields besides the map fragment and the close button. Twelve of them are Observable text bindings, the thirteenth is the ObjectProperty address container, and the fourteenth is the status DropdownWidget. In onCreate each text binding is built with its own line of the form `new TextBinder<>(this, R.id.recent_order_…)`. Each JobDetailsView getter then returns one of those fields. The interface names its slots after general roles: title text, subtitle, note, detail, amount, extra, location, driver, vehicle. The fields are named after what this layout actually shows: status detail, payment, driver pay, tariff, completed time, rating, closed time, address lines. So almost every getter returns a field with an unrelated name.

The file knows this is confusing. It carries a Javadoc over getTitleText that lists the mapping for five of the getters, and another comment that explains the last three. That mapping is the one fact a reader needs, and right now it exists only as prose. The code itself spreads each pairing over three separate lines that share nothing but a field name. Nothing ties `getAmount` to `R.id.recent_order_completed_time` except that both touch `completedTime`. A slip in any one of the three places would put text in the wrong view, and the compiler would not notice.

I want one table that says, for each text slot, which view id fills it. A private enum nested in the activity does this well. Each constant names a slot after its getter (DATE, TITLE_TEXT, SUBTITLE, NOTE, DETAIL, TOTAL, AMOUNT, EXTRA, RATING, LOCATION, DRIVER, VEHICLE) and carries the layout id of its view as a constructor argument. The bindings then live in one `EnumMap<TextSlot, Observable>`. onCreate fills it with a loop over `TextSlot.values()`, building one TextBinder per constant, and each getter becomes a lookup of its own constant.

I considered keeping the fields and simply renaming them after the slots, so that `getAmount` returns `amount`. That fixes the naming, but it moves the confusion into onCreate, where `amount = new TextBinder<>(this, R.id.recent_order_completed_time)` reads just as oddly. It also still leaves three places per slot. Another option was a switch or a map keyed by int ids, but the ids are the values of the table, not its keys. An enum keyed by slot keeps the getter name and the view id on the same line, and the EnumMap gives ordered, cheap lookups with no boxing of keys.

The status slot stays outside the table. It is not a text binding but a DropdownWidget adapter that forwards setText, setVisible and setEnabled to a TextBinder on `R.id.recent_order_status`. Folding that into a text-only table would blur what the table means. The address container stays a separate ObjectProperty field too, because it is a BaseView and not a TextBinder, and getHasRating is its only consumer. Its Javadoc, which says it is the one ObjectProperty slot backed by the container rather than a text binder, stays true and stays as it is.

The R.id values used as enum constructor arguments are ordinary runtime ints here. They are never used as case labels, so it makes no difference whether the generated R fields are final constants. R is referenced unqualified elsewhere in this class (`R.layout.driver_recent_order`), so it probably resolves in this package, and the nested enum can reference it the same way.

In the loop I assign each new binder to a local `Observable` before putting it in the map. That keeps the diamond on TextBinder inferred against an assignment target exactly as the old field assignments did, rather than relying on inference through a method argument. The enum's `viewId` field is private, which the enclosing activity may still read because the enum is nested in it.

Construction order stays as it is for the text binders, because the enum constants are declared in the same sequence the old assignments ran: date, status detail, payment, driver pay, tariff, total, completed time, rating, review, closed time, address line 1, address line 2. The only shift is the address container. It used to be built between the review binder and the closed-time binder, and now it is built right after the loop. Each binder looks up its own view by id, so the relative order should not matter, but I keep it in mind in case a binder probably has side effects that I have not checked.

Before onCreate runs, every old field was null, and a getter called that early would have returned null. The map is a final field initialised at declaration, so it exists from construction. Before onCreate it is empty, and `texts.get(slot)` returns null, which gives callers the same answer as before. After onCreate every constant has an entry, because the loop covers all of `values()`. No getter can come back null unless onCreate has not run.

Take the subtitle as an example. Today getSubtitle returns the `payment` field, which holds the TextBinder made from `R.id.recent_order_payment`. Afterwards getSubtitle returns `text(TextSlot.SUBTITLE)`, and SUBTITLE was declared with `R.id.recent_order_payment`, so it is the binder for that same view. Likewise getRating today returns `review`, built on `R.id.recent_order_review`. Afterwards it returns the entry for RATING, which is declared with `R.id.recent_order_review`. The presenter writes to the same views as before.

A small private helper, `text(TextSlot)`, wraps the map lookup so the twelve getters read uniformly and the null-before-onCreate behaviour is documented once. I do not make it generic or public. The JobDetailsView getters remain the only way in, and their names, return types and count are untouched, so the presenter and any navigator that launches this activity see no difference.

The comments need attention. The class header says the getters return bindings created once in onCreate. That stays true, but I extend it to say the bindings come from a table pairing each text slot with its view, since that is now where a reader should look. The Javadoc above getTitleText says each getter's slot lands "in the view its field wraps". That phrase becomes false once there are no per-slot fields, so I reword it to point at TextSlot while keeping the concrete examples. The comment above getLocation about the last three slots is still accurate.

A test for this should pin the mapping itself. After the activity is created, each getter should return a non-null binding, and writing a marker string through getTitleText, getAmount, getRating and getVehicle should show up in `recent_order_status_detail`, `recent_order_completed_time`, `recent_order_review` and `recent_order_address_line2` respectively. A second check should confirm that the twelve text getters return twelve distinct objects, which catches two constants pointing at the same entry. The existing screen test, which only checks that the top screen is this activity, should keep passing unchanged.

Adding a new text slot later becomes a single new enum constant plus its getter. Moving a slot to another view becomes a one-line change to the constant's id. That is the maintenance gain I am after, and it comes without touching the map fragment, the close button, or the toolbar handling.

@@ -2,13 +2,16 @@
  * Shows the details of one job from the driver_recent_order layout: a map fragment that the
  * presenter reaches through requestMap, a close button, and text bindings for the status, times,
  * money, rating and address. The JobDetailsView getters return these bindings, created once in
- * onCreate, and the presenter fills them. The status slot is a DropdownWidget adapter that
- * forwards to a plain text view.
+ * onCreate from a table that pairs each text slot with its view, and the presenter fills them.
+ * The status slot is a DropdownWidget adapter that forwards to a plain text view.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
@@ -36,19 +39,36 @@
     private DriverMapFragment mapFragment;
     private ActionView closeButton;
     private DropdownWidget status;
-    private Observable date;
-    private Observable statusDetail;
-    private Observable payment;
-    private Observable driverPay;
-    private Observable tariff;
-    private Observable total;
-    private Observable completedTime;
-    private Observable rating;
-    private Observable review;
+    /** The text binding of every slot, filled once in onCreate. */
+    private final Map<TextSlot, Observable> texts = new EnumMap<>(TextSlot.class);
     private ObjectProperty addressContainer;
-    private Observable closedTime;
-    private Observable addressLine1;
-    private Observable addressLine2;
+
+    /**
+     * Every text slot of JobDetailsView paired with the view of driver_recent_order that shows it.
+     * The interface names its slots after a general role, so most of them land in a view with a
+     * different name; this table is the one place that records where each slot goes. Binders are
+     * created in the order the constants are declared.
+     */
+    private enum TextSlot {
+        DATE(R.id.recent_order_date),
+        TITLE_TEXT(R.id.recent_order_status_detail),
+        SUBTITLE(R.id.recent_order_payment),
+        NOTE(R.id.recent_order_driver_pay),
+        DETAIL(R.id.recent_order_tariff),
+        TOTAL(R.id.recent_order_total),
+        AMOUNT(R.id.recent_order_completed_time),
+        EXTRA(R.id.recent_order_rating),
+        RATING(R.id.recent_order_review),
+        LOCATION(R.id.recent_order_closed_time),
+        DRIVER(R.id.recent_order_address_line1),
+        VEHICLE(R.id.recent_order_address_line2);
+
+        private final int viewId;
+
+        TextSlot(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +104,12 @@
                 statusText.setEnabled(enabled);
             }
         };
-        date = new TextBinder<>(this, R.id.recent_order_date);
-        statusDetail = new TextBinder<>(this, R.id.recent_order_status_detail);
-        payment = new TextBinder<>(this, R.id.recent_order_payment);
-        driverPay = new TextBinder<>(this, R.id.recent_order_driver_pay);
-        tariff = new TextBinder<>(this, R.id.recent_order_tariff);
-        total = new TextBinder<>(this, R.id.recent_order_total);
-        completedTime = new TextBinder<>(this, R.id.recent_order_completed_time);
-        rating = new TextBinder<>(this, R.id.recent_order_rating);
-        review = new TextBinder<>(this, R.id.recent_order_review);
+        // One text binder per slot, each looking up the view its TextSlot names.
+        for (TextSlot slot : TextSlot.values()) {
+            Observable binder = new TextBinder<>(this, slot.viewId);
+            texts.put(slot, binder);
+        }
         addressContainer = new BaseView<>(this, R.id.recent_order_address_container);
-        closedTime = new TextBinder<>(this, R.id.recent_order_closed_time);
-        addressLine1 = new TextBinder<>(this, R.id.recent_order_address_line1);
-        addressLine2 = new TextBinder<>(this, R.id.recent_order_address_line2);
     }
 
     @Override
@@ -126,52 +139,52 @@
 
     @Override
     public Observable getDate() {
-        return date;
-    }
-
-    /**
-     * Each getter's slot lands in the view its field wraps: getTitleText fills the status detail,
-     * getSubtitle the payment, getNote the driver pay, getDetail the tariff, and getAmount the
-     * completed time.
+        return text(TextSlot.DATE);
+    }
+
+    /**
+     * Each getter hands out the binding of the slot it is named after, and TextSlot records the
+     * view behind that slot: getTitleText fills the status detail, getSubtitle the payment,
+     * getNote the driver pay, getDetail the tariff, and getAmount the completed time.
      */
     @Override
     public Observable getTitleText() {
-        return statusDetail;
+        return text(TextSlot.TITLE_TEXT);
     }
 
     @Override
     public Observable getSubtitle() {
-        return payment;
+        return text(TextSlot.SUBTITLE);
     }
 
     @Override
     public Observable getNote() {
-        return driverPay;
+        return text(TextSlot.NOTE);
     }
 
     @Override
     public Observable getDetail() {
-        return tariff;
+        return text(TextSlot.DETAIL);
     }
 
     @Override
     public Observable getTotal() {
-        return total;
+        return text(TextSlot.TOTAL);
     }
 
     @Override
     public Observable getAmount() {
-        return completedTime;
+        return text(TextSlot.AMOUNT);
     }
 
     @Override
     public Observable getExtra() {
-        return rating;
+        return text(TextSlot.EXTRA);
     }
 
     @Override
     public Observable getRating() {
-        return review;
+        return text(TextSlot.RATING);
     }
 
     /**
@@ -187,16 +200,23 @@
      */
     @Override
     public Observable getLocation() {
-        return closedTime;
+        return text(TextSlot.LOCATION);
     }
 
     @Override
     public Observable getDriver() {
-        return addressLine1;
+        return text(TextSlot.DRIVER);
     }
 
     @Override
     public Observable getVehicle() {
-        return addressLine2;
+        return text(TextSlot.VEHICLE);
+    }
+
+    /**
+     * The binding created for the slot in onCreate, or null before onCreate has run.
+     */
+    private Observable text(TextSlot slot) {
+        return texts.get(slot);
     }
 }
